Launch only shows the screen under the single configuration in its Config annotation (w360dp-h640dp-mdpi), and main ignores its arguments. Checking how the toolbar, drawer and chapter list look at another size, density or orientation means editing the annotation first. The launcher should accept an optional set of Robolectric qualifiers on the command line and print the qualifiers it actually used.

Today main hands Launch to JUnitCore and never reads args. The only configuration source is the class-level Config annotation, so every run renders Main at w360dp-h640dp-mdpi. The printed report starts with "===== Main =====" and the toolbar title, and nothing in it says which configuration produced it. That is harmless while only one configuration exists, but it becomes ambiguous as soon as runs can differ.

The obvious move is to copy args[0] into a static field that show reads. I don't think that works. The Robolectric runner probably loads the test class again in its own sandbox class loader, so a static set from main, in the ordinary loader, would not be the field that show sees. A system property is shared by the whole JVM and crosses that boundary. It also lets a user pass the value with -D instead of a program argument. So main will put args[0] into a property, and show will read it back and call RuntimeEnvironment.setQualifiers before MainTest.start builds the activity. Setting it afterwards would have no effect on the views that were already inflated. The annotation stays as the default when no argument is given.

For edge cases: with no argument and no property, show behaves exactly as now except for one extra header line. With an empty property value nothing is set, so an empty -D cannot wipe the annotation's qualifiers. More than one argument is almost certainly a mistake. Rather than silently ignoring the rest, main prints a usage line and exits with status 2. That code is distinct from the 0 and 1 a shell uses to read the test result. The header line comes from RuntimeEnvironment.getQualifiers() and not from the raw argument, so it reports what Robolectric actually resolved, including any defaults it filled in. The class javadoc's "Run with" line has to mention the new argument, and the import list needs RuntimeEnvironment.

Take an example with no argument. The output begins "===== Main =====" and "toolbar title: …", and after the change a "qualifiers: …" line sits between those two, showing the resolved form of the annotation's values. Now take -Dexec.args=w600dp-h960dp-mdpi. Today that argument is discarded and the run renders at 360×640. With the change, setQualifiers receives w600dp-h960dp-mdpi before start, and the qualifiers line shows the 600dp width, so the drawer and list output can be compared with the default run. Two arguments now end with the usage message and status 2 instead of a normal run.

A check worth keeping in mind is that a run with an argument really changes what getQualifiers reports. That shows the property survived the hop into the sandbox. The test body is otherwise unchanged. The drawer and list printing still run the same way, so every existing line of output stays in place.

@@ -20,18 +20,32 @@
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
  * Not a surefire test (its name matches no include): starts Main under Robolectric, the app's
- * host here, and prints what the screen shows: the toolbar title, the drawer's items and the
- * list's rows. Run with: mvn -q test-compile exec:java
+ * host here, and prints what the screen shows: the qualifiers in use, the toolbar title, the
+ * drawer's items and the list's rows. Run with: mvn -q test-compile exec:java
+ * An optional argument gives Robolectric qualifiers to use in place of those of the Config
+ * annotation, e.g. mvn -q test-compile exec:java -Dexec.args=w600dp-h960dp-mdpi
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Launch {
 
+    /**
+     * System property carrying the qualifiers from main to show. A property and not a static
+     * field, because the runner loads the test class again in its own sandbox class loader.
+     */
+    static final String QUALIFIERS = "launch.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: Launch [qualifiers]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(QUALIFIERS, args[0]);
         // JUnitCore honours the RunWith annotation, so the Robolectric runner and the Config
         // qualifiers still apply when the class is started from main.
         Result result = new JUnitCore().run(Launch.class);
@@ -45,8 +59,13 @@
 
     @Test
     public void show() {
+        // The qualifiers are set before Main is started, as they only apply to views inflated
+        // afterwards. An unset or empty property keeps those of the Config annotation.
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Main main = MainTest.start();
         System.out.println("===== Main =====");
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("toolbar title: " + main.toolbar.getTitle());
         System.out.println("drawer open: " + main.drawerController.isDrawerOpen());
         System.out.println("--- drawer items ---");
